A negotiation record splits what the customer pays into many sources (own funds, financing, leasing, consórcio, used car in trade and the change handed back for it), but nothing puts them together. Whoever needs the negotiated total, the amount covered by the sources, or what is still open has to add the doubles by hand, in the right combination and with the usual floating-point noise. The record itself should answer these questions consistently, to the cent, and say whether the payment sources close the deal exactly. Existing fields, setters and the emptiness check must behave as before.

The class keeps the price side of a deal in two doubles, valorVeiculo and valorAgregados. It keeps the payment side in six more: valorRecursoProprio, valorFinanciamento, valorLeasing, valorConsorcio, valorUsadoTroca and valorTrocoUsado. The comment above these fields says it outright: setters store any value and nothing here sums them. Every consumer that wants to know whether a negotiation is covered has to repeat the same arithmetic, and there is nothing to keep those copies in agreement.

The arithmetic is not obvious either. Most sources simply add up. valorTrocoUsado probably works the other way: it is the amount given back to the customer when the used car is worth more than what is left to pay. So it has to be subtracted from the sources, not added. A caller who adds all six payment fields gets a total that is too high by twice that amount. Knowing how to combine the fields belongs with the fields, so I want the record to expose the combination itself.

The other problem is the type. These are binary doubles, and summing money in doubles leaves residue. Take valorVeiculo 0.1 and valorAgregados 0.2. Adding them directly gives 0.30000000000000004. A check that the price equals the sources then fails on noise, not on a real difference. I do not want to change the field type. The getters and setters take and return double, and the DAO fills the record through them, so a switch to BigDecimal fields would break callers. I will keep the storage as it is and do the arithmetic in BigDecimal, in cents.

Each amount is converted with BigDecimal.valueOf, which goes through the shortest decimal text of the double. 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. The value is then set to scale 2 with RoundingMode.HALF_UP. The scale is a named constant, CASAS_DECIMAIS, placed just before the amount fields so the comment there can refer to it. Sums and differences of scale-2 values stay at scale 2. The result goes back to the caller with doubleValue, so the public methods match the double-based API of the rest of the class.

The public additions are four. getValorTotalNegociado sits next to the agregados accessors; it is the rounded sum of vehicle and extras. After the recurso próprio setter come getValorTotalPagamento, getSaldoPagamento and isPagamentoFechado. getValorTotalPagamento is the rounded sum of own funds, financing, leasing, consórcio and used car in trade, minus the change for the used car. getSaldoPagamento is the total negotiated minus the total of the sources. isPagamentoFechado is true when that balance is exactly zero in cents.

Here is the sign convention for the balance. A positive saldo means part of the price is not covered by any source. A negative saldo means the sources exceed the price. That reads naturally as "what is still missing", which is what someone setting up a deal wants to see first.

There are small private helpers. totalNegociado, totalPagamento and saldo return BigDecimal, so isPagamentoFechado can compare with signum. This avoids converting to double and back to test for zero. somarCentavos takes varargs and adds the rounded values starting from zero at scale 2. centavos rounds a single double. They live at the end of the class, after isLogicalNull, so the public accessors stay grouped as they are.

One alternative the code itself suggests is to compare doubles with a tolerance, for example treating anything under half a cent as zero. I reject it. It hides the rounding instead of defining it. The totals returned to callers would still carry residue, and every caller would need the same tolerance to match. Rounding each amount to cents first, then adding, gives a result that agrees exactly with what a person adding the same figures on paper would get.

Now a realistic example. valorVeiculo is 80000.00 and valorAgregados 2500.50. On the payment side, valorRecursoProprio is 20000, valorFinanciamento 50000, valorUsadoTroca 15000 and valorTrocoUsado 2499.50; leasing and consórcio are left at 0.0. Today the record just holds those numbers and offers no combined figure. With the new methods, getValorTotalNegociado gives 82500.5. The sources add to 85000.00, minus 2499.50, so getValorTotalPagamento gives 82500.5. getSaldoPagamento is 0.0, and isPagamentoFechado is true. If valorFinanciamento were 49000 instead, the saldo would be 1000.0 and the deal would not be closed.

Edge cases. Because the amounts are primitives defaulting to 0.0, a record with no amounts set has total and sources both at zero. It therefore counts as closed. I cannot tell "never set" apart from "explicitly zero" without changing the field types. So I document this on isPagamentoFechado and point to isLogicalNull for cases where emptiness matters. Negative amounts are still accepted by the setters, and the sums take them as they are. I keep that, because the existing comment promises it and the DAO may rely on it.

NaN and infinities need care. The setters accept them, and BigDecimal.valueOf throws NumberFormatException for them. The new methods will therefore throw on such a record rather than return a meaningless number. I state that in the field comment instead of silently mapping NaN to zero, which would report a closed payment that is not one.

Some comments have to change with the code. The field comment says nothing here sums the amounts; that becomes false, so I rewrite it to say the totals and the balance are computed on request, rounded half up to CASAS_DECIMAIS places, never stored, and that NaN or infinity makes them throw. The class header gets one sentence about the summary. The toString comment, which says valorRecursoProprio is missing from the text, stays as it is. I am not touching toString, and that statement remains true.

Nothing existing changes behaviour. No setter, getter, constructor, isLogicalNull or toString is altered. The DAO that builds records with setDealerNumber in a chain, and VendaVarejo.setNegociacoes, compile and behave as before. The new code only needs java.math.BigDecimal and java.math.RoundingMode, imported next to java.util.Date.

A test should pin down several things. First, 0.1 plus 0.2 as vehicle and extras gives exactly 0.3 from getValorTotalNegociado. Second, the 82500.50 example above gives a zero saldo and isPagamentoFechado true. Third, a shortfall of 1000 gives saldo 1000.0 and false. Fourth, an excess from the sources gives a negative saldo. Fifth, valorTrocoUsado reduces the sources instead of adding to them. Also useful: an amount like 10.005 is rounded to 10.01 before summing, a fresh record counts as closed, and a NaN amount makes getSaldoPagamento throw NumberFormatException.

@@ -3,13 +3,17 @@
  * amounts split by source, and a comment. Every setter returns this, so a record can be filled in
  * one chained expression, e.g. new
  * Negociacao().setDealerNumber("45").setNumeroFicha(123).setSequencia("1"). isLogicalNull, from
- * Nullable, flags records missing dealer, ficha number or sequence.
+ * Nullable, flags records missing dealer, ficha number or sequence. The amounts can also be read as a
+ * summary: the negotiated total, the total covered by the payment sources and the remaining balance,
+ * all rounded to cents.
  */
 package br.com.belrelia.T_DOS.model.vendaVarejo;
 
 import br.com.belrelia.T_DOS.annotations.DateType;
 import br.com.belrelia.T_DOS.utils.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Negociacao implements Nullable{
@@ -34,9 +38,15 @@
 	@DateType(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date negociacaoRealizadoAgendada;
 	/**
+	 * Number of decimal places every amount is rounded to before it takes part in a total.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
 	 * Amounts are primitive doubles defaulting to 0.0, so an amount never set cannot be told apart
-	 * from an explicit zero. Setters store any value, negative included, and nothing here sums
-	 * them.
+	 * from an explicit zero. Setters store any value, negative included; the totals and the balance
+	 * are worked out from them on request, each amount rounded half up to CASAS_DECIMAIS places,
+	 * and are never stored. An amount set to NaN or an infinity makes them throw
+	 * NumberFormatException.
 	 */
 	private double valorVeiculo;
 	private double valorAgregados;
@@ -132,6 +142,13 @@
 		return this;
 	}
 
+	/**
+	 * Sum of valorVeiculo and valorAgregados, rounded to cents: the price being negotiated.
+	 */
+	public double getValorTotalNegociado() {
+		return totalNegociado().doubleValue();
+	}
+
 	public double getValorFinanciamento() {
 		return valorFinanciamento;
 	}
@@ -193,6 +210,32 @@
 	public Negociacao setValorRecursoProprio(double valorRecursoProprio) {
 		this.valorRecursoProprio = valorRecursoProprio;
 		return this;
+	}
+
+	/**
+	 * Sum of the payment sources (recurso proprio, financiamento, leasing, consorcio and the used
+	 * car given in trade) minus valorTrocoUsado, the amount handed back to the customer when the
+	 * used car is worth more than what it covers. Rounded to cents.
+	 */
+	public double getValorTotalPagamento() {
+		return totalPagamento().doubleValue();
+	}
+
+	/**
+	 * getValorTotalNegociado minus getValorTotalPagamento, in cents. Positive means part of the
+	 * price is not covered by any source; negative means the sources exceed the price.
+	 */
+	public double getSaldoPagamento() {
+		return saldo().doubleValue();
+	}
+
+	/**
+	 * True when the payment sources cover the negotiated price exactly to the cent. A record whose
+	 * amounts were never set has both totals at 0.0 and therefore also counts as closed; check
+	 * isLogicalNull where that matters.
+	 */
+	public boolean isPagamentoFechado() {
+		return saldo().signum() == 0;
 	}
 
 	/**
@@ -219,4 +262,30 @@
 		return this.dealerNumber == null || this.numeroFicha == 0 || this.sequencia == null || "0".equals(this.sequencia);
 	}
 
+	private BigDecimal totalNegociado() {
+		return somarCentavos(this.valorVeiculo, this.valorAgregados);
+	}
+
+	private BigDecimal totalPagamento() {
+		BigDecimal fontes = somarCentavos(this.valorRecursoProprio, this.valorFinanciamento, this.valorLeasing,
+				this.valorConsorcio, this.valorUsadoTroca);
+		return fontes.subtract(centavos(this.valorTrocoUsado));
+	}
+
+	private BigDecimal saldo() {
+		return totalNegociado().subtract(totalPagamento());
+	}
+
+	private static BigDecimal somarCentavos(double... valores) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		for (double valor : valores) {
+			total = total.add(centavos(valor));
+		}
+		return total;
+	}
+
+	private static BigDecimal centavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 }
